The account picker built on this adapter shows every account the same way, so when a user opens the dialog to change an account they cannot see which one is already chosen. It also offers no way to find the row of the current account, so the dialog cannot open with it pre-checked. The list should be able to mark one chosen account, whose name stands out. The mark must follow the account itself, not a row number, and must survive the list being replaced. Lists that never choose an account should look exactly as they do now.

Today the adapter knows only the list of accounts. In getView it fills the name into textView, the balance into textView2 and the currency symbol into textView3, and it hides the last two for the account whose id is -1. Nothing in the adapter records which account the user already has. Every row is drawn identically, and the only way a caller can relate a row to an account is through getItem(which) after a click. That is how the cash flow screen and the new payment form both use it. The gap is on the display side: the dialog cannot show the current account.

The fix has to live in the adapter, because the adapter decides how a row looks and it is the only place that sees each account while it is bound. I give it one extra piece of state, the id of the chosen account, with a sentinel meaning "nothing chosen". The sentinel cannot be -1, because -1 is already a real id that the adapter treats specially in getView. The cash flow screen probably uses it for an "all accounts" style entry that someone may well want to mark as chosen. So I use Long.MIN_VALUE, exposed as a public constant so callers can compare against it, and I default the field to it.

I store an id rather than a position on purpose. getItemId returns the plain position, and its own comment warns that a position points to a different account once the list is swapped. The cash flow screen calls setAccounts with fresh data and also with null. A stored position would silently move the mark to whatever account lands in that slot. An id stays attached to the account across setAccounts, so setAccounts does not need to touch the selection. I note that in a comment there.

To make the chosen account stand out I make its name bold. The file already imports Typeface and already sets a typeface on textView3, so this stays within what the row uses. A background color or a check icon would need new resources or layout ids that I do not want to invent. Recycling is the trap here, and the header comment already says each bind must set every field again. A row that was bold for the chosen account can come back as convertView for another account, so the bind sets the style both ways. It uses Typeface.create(tv.getTypeface(), style) with BOLD for the chosen account and NORMAL otherwise. Starting from the view's current typeface keeps whatever family the layout gives the name. Typeface.create also accepts null and falls back to the default family. This mirrors the existing visibility code, which likewise sets VISIBLE in the else branch for the same reason.

The comparison lives in a small private helper, isSelected. It returns false when the sentinel is stored and otherwise compares account.getId() with the stored id. The existing code compares getId() with the literal -1. Whether the getter returns an int or a long, the comparison with a long field widens cleanly, so the helper does not depend on the exact type.

Callers need three things: set the chosen id, clear it, and learn the position of the chosen account. That position is what an AlertDialog's single-choice setup wants as its checked item. setSelectedAccountId stores the id and calls notifyDataSetChanged, just as setAccounts does, so an open list redraws and moves the bold. clearSelectedAccount sets the sentinel. getSelectedPosition walks the current list and returns the index of the first matching account, or -1 when nothing is chosen, when the list is null, or when the chosen account is not in the current list. -1 is what dialogs and list views already treat as "no checked item", so a caller can pass the result straight through. getSelectedAccountId returns the stored id, or the sentinel when nothing is chosen.

I also add a constructor overload that takes the chosen id, delegating to the existing two-argument constructor. The new payment form builds its adapter once with the full account list and could pass the current account right away. The two-argument constructor stays exactly as it is, so both existing construction sites compile and behave unchanged. With no selection stored, every row binds with a NORMAL style, which matches the unstyled name text they get today unless the layout itself declares a style on the name.

Take an example. The list holds an account with id 5 named "Card" and an account with id 7 named "Cash", and the chosen id is 7. Under the present code both rows show their names in the same style and there is nothing to ask about a selection. Under the new code "Cash" is bold, "Card" is normal, and getSelectedPosition returns 1. If setAccounts then supplies the list in the order 7, 5, the stored id is still 7. The next bind makes row 0 bold, and getSelectedPosition returns 0, not 1. A position-based mark would have moved to "Card" here. If setAccounts(null) is called, getCount is 0 and getSelectedPosition returns -1, with no attempt to iterate a null list.

For the special account with id -1, selection works like any other id. Its balance and currency stay hidden as before, and its name turns bold if -1 is the chosen id. If two accounts shared an id, both names would be bold, while getSelectedPosition reports the first. Ids are probably unique per account, so I do not try to handle that further.

Beyond the new members, the header comment gains a sentence about the bold chosen account and that the choice is kept by id. The inline comment above the row filling also mentions the emphasis, so neither comment becomes stale. Nothing else in getView changes: the balance formatting with Locale.ENGLISH, the per-bind font load for the currency and the id -1 visibility rules stay as they are.

A test should pin down several things. First, that with no selection every bound name uses the normal style. Second, that choosing an id bolds exactly the matching row. Third, that rebinding a recycled bold row for another account resets it to normal. Fourth, that getSelectedPosition follows the account through setAccounts with a reordered list. Fifth, that it returns -1 for a null list, for a cleared selection and for an id missing from the list.

@@ -3,7 +3,8 @@
  * name, its balance to two decimals and its currency symbol. The list may be null, in which case
  * the adapter reports no rows. setAccounts swaps in a new list and asks any attached list to
  * redraw. Rows are reused when the list hands back an earlier view, so each bind sets every field
- * and visibility again.
+ * and visibility again. One account may be marked as the chosen one; its name is shown in bold.
+ * The choice is kept by account id, so it follows the account when the list is replaced.
  */
 package ru.rennezo.beat24.payments.repeatpayment;
 
@@ -28,6 +29,13 @@
     LayoutInflater lInflater;
     List<AccountObject> accounts ;
 
+    // Marks that no account is chosen. -1 cannot be used for this, because -1 is a real id that
+    // getView treats specially.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    // The id of the chosen account, or NO_SELECTION.
+    long selectedAccountId = NO_SELECTION;
+
 
     public AlertDialogAdapter(Context context, List<AccountObject> accounts) {
         ctx = context;
@@ -36,6 +44,12 @@
         // created.
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AlertDialogAdapter(Context context, List<AccountObject> accounts,
+                              long selectedAccountId) {
+        this(context, accounts);
+        this.selectedAccountId = selectedAccountId;
     }
 
     // кол-во элементов
@@ -66,6 +80,7 @@
         final View view = convertView;
         AccountObject p = getItem(position);
         // заполняем View в пункте списка данными счёта: название, баланс и валюта
+        // (название выбранного счёта выделяется жирным)
         if (view == null) {
             // A new row is inflated only when nothing was recycled; otherwise the passed-in view
             // is filled again.
@@ -87,6 +102,10 @@
             TextView tv = (TextView) convertView.findViewById(R.id.textView);
 
             tv.setText(p.getName());
+            // The chosen account's name is bold. Every other row is set back to normal because a
+            // recycled row may still be bold from an earlier bind.
+            tv.setTypeface(Typeface.create(tv.getTypeface(),
+                    isSelected(p) ? Typeface.BOLD : Typeface.NORMAL));
 
         tv = (TextView) convertView.findViewById(R.id.textView2);
 
@@ -106,7 +125,39 @@
     }
 
     public void setAccounts(List<AccountObject> accounts) {
+        // The chosen account is kept by id, so it stays chosen in the new list if it is there.
         this.accounts = accounts;
         notifyDataSetChanged();
     }
+
+    public void setSelectedAccountId(long selectedAccountId) {
+        this.selectedAccountId = selectedAccountId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedAccount() {
+        setSelectedAccountId(NO_SELECTION);
+    }
+
+    public long getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    // Position of the chosen account in the current list, or -1 when nothing is chosen, the list
+    // is null or the chosen account is not in it.
+    public int getSelectedPosition() {
+        if (accounts == null || selectedAccountId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AccountObject account) {
+        return selectedAccountId != NO_SELECTION && account.getId() == selectedAccountId;
+    }
 }
